The CANCEL command's enablement check breaks when the active dialog has no method marked IsDirty, or when that method answers null: the evaluation throws instead of answering. Such dialogs should simply count as clean, which leaves the command disabled.

Today canExecute fetches the IE4Dialog from the context and returns early with false when there is none. Otherwise it calls ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext) and casts the result straight to a primitive boolean. That cast assumes every dialog declares a method annotated with IsDirty and that it always returns a non-null Boolean. The three-argument invoke throws an InjectionException when no method carries the qualifier. A method declared as returning Boolean that yields null makes the unboxing cast throw a NullPointerException. In both cases the enablement check fails with an exception instead of answering false, and it runs every time the framework re-evaluates the handler.

The context-injection API already has an invoke overload that takes a default value and returns it when the object has no method with the qualifier. I want to pass Boolean.FALSE there, because a dialog that cannot report dirtiness has nothing to cancel in this sense. Then I want to accept only a real Boolean result, so null or some unexpected type also counts as clean. Wrapping the old call in a try/catch would also swallow real injection failures, such as unresolved arguments. I would rather keep those visible. I am moving the check into a small private helper at the end of the class so canExecute stays short and the comment sits next to the logic it describes.

For example, a dialog with no IsDirty method currently makes canExecute throw an InjectionException. With the change it returns false. A dialog whose IsDirty method returns Boolean null currently throws a NullPointerException on the cast and will now return false. A dialog returning Boolean.TRUE still enables the command, and one returning false still disables it. The null-dialog early return is unchanged. Execute and the event it sends are untouched.

A test should pin down these cases: no IsDirty method gives false, a null result gives false, and true and false results pass through unchanged.

@@ -51,10 +51,8 @@
 			return false;
 		}
 
-		// The dialog's method marked with IsDirty is invoked by injection, and its result alone
-		// decides whether the command is enabled.
-		return (boolean) ContextInjectionFactory.invoke(dialog,
-				IsDirty.class, eclipseContext);
+		// The dialog's IsDirty answer alone decides whether the command is enabled.
+		return isDialogDirty(dialog, eclipseContext);
 	}
 	
 	@Execute
@@ -80,4 +78,14 @@
 					OurNotification.Type.EXCEPTION);
 		}
     }
+
+	private boolean isDialogDirty(IE4Dialog dialog, IEclipseContext eclipseContext) {
+		// The dialog's method marked with IsDirty is invoked by injection. A dialog without such
+		// a method counts as clean instead of failing the evaluation.
+		Object dirty = ContextInjectionFactory.invoke(dialog, IsDirty.class,
+				eclipseContext, Boolean.FALSE);
+		// Only a real Boolean answer can enable the command; null or any other value counts as
+		// clean.
+		return dirty instanceof Boolean && ((Boolean) dirty).booleanValue();
+	}
 }
